SpoilerUtils writes out several of its rules more than once. The spoiler lookup and the custom emoji lookup are the same walk through a message and differ only in the entity type they keep. The two pinned-message style methods each do their own arithmetic for where the pinned text starts. The loops that build styled text each trim ranges to the text in separate reassignments. A fix to one copy can easily miss the other. Please have the lookup and the pinned offset each stated once and the range trimming simplified, with every public method returning exactly what it does today, null results included.

The clearest repetition is between getCustomEmojiEntities and getSpoilerEntities. The spoiler version takes the local content bean, reads its entity list for a text message or the caption bean's list for any other type, and then copies the matching entities into a new list. The emoji version opens in the same way, and its inner test differs only in comparing against CUSTOM_EMOJI instead of SPOILER. So the rule for where a message keeps its entities exists twice, and a change to one copy leaves the other quietly behind.

That matters because the two results are used side by side. The pin message code asks for both the spoiler entities and the custom emoji entities of the same message, and hands the spoiler list on to applySpoilerSpans. If the two lookups ever disagreed about which bean to read, spoilers and emoji would come from different texts for one message.

The natural fix is a private method that takes the message and the wanted TextEntity.Type. I turn the existing emoji body into that method and let both public names delegate to it. This keeps the walk itself as it stands and changes only the comparison, which now tests against the parameter. Both public signatures stay, so callers compile without any change.

Take a text message whose list holds a SPOILER at 0 with length 5, a CUSTOM_EMOJI at 6 with length 2 and a SPOILER at 10 with length 3. Today getSpoilerEntities returns the first and third, and getCustomEmojiEntities returns the second. With the shared method the same loop runs once per call with a different type, so the answers are the same and the list order is kept. A list with no match still gives an empty list, and a null message, bean or list still gives null.

One detail I deliberately carry over is that the branch for other message types calls getCaptionBean() and reads from it without checking it first. If a content bean has no caption bean, that call fails today, in either lookup. Returning null there instead would be a visible difference, and this work is meant to have none. If it is worth changing later, it is at least a single line to change.

The second repetition is the base offset for pinned messages. The caption variant passes originalContent.length() minus the caption length minus one to parseEntityStyles, and the text variant passes the same expression with getPinRelatedMsgShowText() in place of the caption. The trailing minus one is easy to get wrong, and it is explained in words beside each copy. I move the arithmetic into a private method that takes the full text, the shown text and the entity list.

With a 20-character original and an 8-character caption the base is 11 now and stays 11, which puts the caption on positions 11 to 18 and leaves one character after it. With a 15-character original and a 9-character show text the base is 5 before and after. The comment in the caption branch describes that extra character rather loosely, so the description that moves to the new method says plainly that one character is left after the shown text. The description above the text variant remains accurate, because its formula does not change.

I considered having that method take the SystemMsgContent and choose between caption and show text itself. That would pull the choice of source into a place that only needs two lengths, and the two callers already differ in what they check before they get this far. Passing the shown text keeps those checks where they are. A null original text or a null shown text still ends in a NullPointerException, only raised one call deeper.

The third piece is in the styled text loops. The spoiler loop and the emoji loop each compute a start and an end, then reassign both through a conditional expression, and the text style loop does so for its end. Math.max and Math.min say the same thing in the declaration, so each bound is assigned once. I do not add a helper for this, because a method returning a pair of ints would be heavier than the two short expressions it replaces.

The bounds need care here. The start is only raised to zero and never lowered to the text length, and I keep it that way. On a 10-character text, a spoiler at offset -2 with length 20 gives start 0 and end 10 under both forms. A spoiler at offset 12 with length 3 gives start 12 and end 10 under both, so setSpan still throws and the comment describing that case remains true. Clamping the start to the length as well would look tidier, but it would alter what happens for such a range.

The text style loop is the odd one out, since it trims only the end and passes the start on as stored. It would be tempting to make all three loops alike, but a negative start would then reach the markdown helpers as zero, which is a different result. I leave that start alone and keep the comment that explains it next to the end computation.

Tests should pin the results and ignore the new private methods. For the lookups I would cover a text message and a captioned message with mixed entity types, an empty match, and each null case. For the pinned methods, a single entity at offset 2 should come out at 13 with the 20 and 8 lengths and at 7 with the 15 and 9 lengths. For the styled text, a range overhanging both ends and one starting past the end are the cases most likely to expose a slip. No imports are needed, since Math comes with the language and every other type is already in use here.

@@ -84,9 +84,15 @@
     }
     //拿到这条消息中的的所有自定义表情的offset并返回
     public static List<ImContentData.InnerTextEntity> getCustomEmojiEntities(DefaultImplMessage message) {
-        // Text messages keep entities on the content bean itself, while other types read them from
-        // its caption bean. The result is null when the message, bean or entity list is null;
-        // otherwise it is a new list, possibly empty.
+        return getEntitiesOfType(message, TextEntity.Type.CUSTOM_EMOJI);
+    }
+
+    /**
+     * Text messages keep entities on the content bean itself, while other types read them from its
+     * caption bean. The result is null when the message, bean or entity list is null; otherwise it
+     * is a new list, possibly empty, with the entities of the given type in their original order.
+     */
+    private static List<ImContentData.InnerTextEntity> getEntitiesOfType(DefaultImplMessage message, TextEntity.Type type) {
         List<ImContentData.InnerTextEntity> innerTextEntityList = null;
         if (message != null) {
             ImContentData.DataBean.MessagesBean localMsgContentBean = message.getLocalMsgContentBean();
@@ -100,7 +106,7 @@
             if (innerTextEntityList != null) {
                 List<ImContentData.InnerTextEntity> result = new ArrayList<>();
                 for (ImContentData.InnerTextEntity entity : innerTextEntityList) {
-                    if (entity.type == TextEntity.Type.CUSTOM_EMOJI) {
+                    if (entity.type == type) {
                         result.add(entity);
                     }
                 }
@@ -210,10 +216,7 @@
             ImContentData.CaptionBean captionBean1 = systemMsgContent.getCaptionBean();
             if (captionBean1 == null) return MessageStyle.getDefault();
             List<ImContentData.InnerTextEntity> innerTextEntityList = captionBean1.getInnerTextEntityList();
-            // The base offset places the caption at the tail of originalContent, after one extra
-            // character. With a 20-character originalContent and an 8-character caption, the base
-            // is 20 - 8 - 1 = 11.
-            return parseEntityStyles(originalContent.length() - systemMsgContent.getCaption().length() - 1, innerTextEntityList);
+            return parseTailEntityStyles(originalContent, systemMsgContent.getCaption(), innerTextEntityList);
         } else
             return MessageStyle.getDefault();
     }
@@ -228,7 +231,18 @@
         ImContentData.DataBean.MessagesBean pinRelatedMsgContentBean = systemMsgContent.getPinRelatedMsgContentBean();
         if (pinRelatedMsgContentBean == null) return MessageStyle.getDefault();
         List<ImContentData.InnerTextEntity> innerTextEntityList = pinRelatedMsgContentBean.getInnerTextEntityList();
-        return parseEntityStyles(originalContent.length() - systemMsgContent.getPinRelatedMsgShowText().length() - 1, innerTextEntityList);
+        return parseTailEntityStyles(originalContent, systemMsgContent.getPinRelatedMsgShowText(), innerTextEntityList);
+    }
+
+    /**
+     * Parses entities that index shownText, where shownText sits at the tail of originalContent
+     * with one character left after it. With a 20-character originalContent and an 8-character
+     * shownText, the base is 20 - 8 - 1 = 11, so shownText covers positions 11 to 18.
+     */
+    private static MessageStyle parseTailEntityStyles(String originalContent, String shownText,
+                                                      List<ImContentData.InnerTextEntity> innerTextEntityList) {
+        int base = originalContent.length() - shownText.length() - 1;
+        return parseEntityStyles(base, innerTextEntityList);
     }
 
     /**
@@ -236,27 +250,7 @@
      * when the message, bean or list is null.
      */
     public static List<ImContentData.InnerTextEntity> getSpoilerEntities(DefaultImplMessage message) {
-        List<ImContentData.InnerTextEntity> innerTextEntityList = null;
-        if (message != null) {
-            ImContentData.DataBean.MessagesBean localMsgContentBean = message.getLocalMsgContentBean();
-            if (localMsgContentBean != null) {
-                if (message.getMsgTypeEnum() == MsgTypeEnum.text) {
-                    innerTextEntityList = localMsgContentBean.getInnerTextEntityList();
-                } else {
-                    innerTextEntityList = localMsgContentBean.getCaptionBean().getInnerTextEntityList();
-                }
-            }
-            if (innerTextEntityList != null) {
-                List<ImContentData.InnerTextEntity> result = new ArrayList<>();
-                for (ImContentData.InnerTextEntity entity : innerTextEntityList) {
-                    if (entity.type == TextEntity.Type.SPOILER) {
-                        result.add(entity);
-                    }
-                }
-                return result;
-            }
-        }
-        return null;
+        return getEntitiesOfType(message, TextEntity.Type.SPOILER);
     }
 
     /**
@@ -298,20 +292,16 @@
         try {
             SpannableStringBuilder builder = new SpannableStringBuilder(raw);
             for (Conversation.Spoiler spoiler : messageStyle.getSpoilerList()) {
-                int startIndex = spoiler.getOffset();
-                int endIndex = spoiler.getOffset() + spoiler.getLength();
                 // Spoiler and emoji ranges are clamped to the text on both sides. A range whose
                 // start still exceeds its end makes setSpan throw, which reaches the catch below.
-                startIndex = startIndex < 0 ? 0 : startIndex;
-                endIndex = endIndex > raw.length() ? raw.length() : endIndex;
+                int startIndex = Math.max(spoiler.getOffset(), 0);
+                int endIndex = Math.min(spoiler.getOffset() + spoiler.getLength(), raw.length());
                 SpoilerSpan spoilerSpan = new SpoilerSpan();
                 builder.setSpan(spoilerSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             for (Conversation.CustomEmoji emoji : messageStyle.getEmojiList()) {
-                int startIndex = emoji.getOffset();
-                int endIndex = emoji.getOffset() + emoji.getLength();
-                startIndex = startIndex < 0 ? 0 : startIndex;
-                endIndex = endIndex > raw.length() ? raw.length() : endIndex;
+                int startIndex = Math.max(emoji.getOffset(), 0);
+                int endIndex = Math.min(emoji.getOffset() + emoji.getLength(), raw.length());
                 // Each emoji span gets the current user id (narrowed to int), the pack and emoji
                 // ids, the exact characters it covers and the font metrics passed in.
                 EmojiSpan emojiSpan = new EmojiSpan((int) CurrentUser.getUserId(),
@@ -320,10 +310,9 @@
             }
             for (Conversation.TextStyle textStyle : messageStyle.getStyleList()) {
                 int startIndex = textStyle.getOffset();
-                int endIndex = textStyle.getOffset() + textStyle.getLength();
                 // Text styles clamp only the end, so their start offset is passed to the markdown
                 // helpers exactly as stored.
-                endIndex = endIndex > raw.length() ? raw.length() : endIndex;
+                int endIndex = Math.min(textStyle.getOffset() + textStyle.getLength(), raw.length());
                 if (textStyle.getType() == TextEntity.Type.BOLD.getNumber())
                     MarkdownSpanUtils.setBoldSpan(builder, startIndex, endIndex);
                 if (textStyle.getType() == TextEntity.Type.ITALIC.getNumber())
